A data label's layout turns the label's start angle and span into a normalized range from minX to maxX. It offers no way to ask whether a given angle falls inside that range. The range can wrap past 0, and a span of a full circle normalizes to the same minX and maxX as an empty one, so callers cannot reliably work this out from the two fields. The layout should keep enough information to answer that question. It should also say by how many degrees an angle misses the range and on which side, so placement code stops redoing this arithmetic.

The label constructor takes the DataLabelLayout's startAngle and angleSpan. If the span is negative it flips it so the range runs forward from the other end. It then stores minX as the normalized start and maxX as the normalized start plus span. After that the span itself is thrown away; it lives only in the local variable `span`. Everything downstream has only minX and maxX to go on. Callers elsewhere in the program measure label corners against the two ends with shortestAngleDelta, but nothing answers the plain question "is this angle in the range?".

Answering that from minX and maxX alone is awkward for two reasons. First, the range can wrap. A start of 330 with a span of 60 gives minX 330 and maxX 30. A naive check that minX <= angle <= maxX rejects 10 degrees, which is clearly inside. Second, and worse, information is already lost. A span of 360 gives maxX = normalizeAngle(minX + 360), which is minX again. That is exactly what a span of 0 gives. A full-circle label and a zero-width label are indistinguishable once the constructor returns. So the fix cannot be a helper that only reads minX and maxX. The layout has to remember the span.

I keep the positive span in a new public field, rangeSpan, next to minX, minY and maxX. It is set right after maxX is computed, from the local `span`, which is already non-negative by that point. I place a short comment there saying why it is kept, because the reason is not obvious from the neighbouring lines. For the other constructor, which only stores shape properties, the field stays at its default of 0. Its doc comment says so, and the containment test then accepts only angle 0 there, since minX is also 0. That layout has no angle range anyway, so I see no point in inventing one.

The containment test, containsAngle, returns true at once for a span of 360 or more. Otherwise it measures how far the angle lies forward from minX with NumberUtil.normalizeAngle(angle - minX) and compares that against rangeSpan. This rests on normalizeAngle returning values in [0, 360). The existing example comment in shortestAngleDelta, where theta comes out as 300, shows that. Measuring forward from the start and comparing against the span handles wrap-around with no case split. I prefer it to a two-branch check that asks whether minX > maxX, which would still fail for the full circle. Both ends count as inside: an angle equal to minX gives offset 0, and one equal to maxX gives offset equal to the span.

The second method, angleOutsideRange, returns 0 for an angle inside the range. Otherwise it computes two forward distances. One is from the angle up to minX, normalizeAngle(minX - angle). The other is from maxX up to the angle, normalizeAngle(angle - maxX). For an angle outside the range these two add up to 360 minus the span. The smaller one is the turn needed to get back in. It returns that turn negated when the angle sits before the start and positive when it sits past the end. That matches the sign convention of shortestAngleDelta, where the counter direction is negative. A caller that tracks minAngle and maxAngle can read the side straight from the sign. I reuse containsAngle inside it so the two methods cannot disagree about the edges.

To check the numbers, take the 330-with-span-60 range. For angle 10, the offset is normalizeAngle(-320) = 40, which is at most 60, so it is inside and angleOutsideRange gives 0. For angle 45, the offset is 75, so it is outside. The distance before the start is normalizeAngle(285) = 285 and the distance after the end is normalizeAngle(15) = 15, so the result is 15, past maxX. For angle 300, the distance before the start is 30 and the distance after the end is 270, so the result is -30. Today none of these can be asked directly. For start 0 with span 360, the layout now reports every angle as inside, where minX and maxX alone suggest a single point.

A negative span goes through the existing swap first. Start 30 with span -90 becomes start -60 with span 90, so minX is 300, maxX is 30 and rangeSpan is 90. Angle 0 then gives offset normalizeAngle(-300) = 60, which is inside. Floating-point error at maxX can push an angle that should sit exactly on the end a hair outside. angleOutsideRange then reports a tiny positive number rather than 0, which is harmless for placement. I leave that alone rather than adding a tolerance nobody has asked for.

Nothing existing changes behaviour. minX, minY, maxX, startPoint and endPoint are computed as before. roundedDistance and shortestAngleDelta are untouched. The callers that build a layout from a DataLabelLayout and read its fields keep getting the same values. The class header comment gains a sentence about the new queries, and the swap comment stays accurate. The only additions a caller notices are the new field and the two new instance methods.

A test should cover a non-wrapping range, a range wrapping past 0, and a negative span. It should check full-circle and zero spans separately, since those are the cases minX and maxX cannot tell apart. It should assert the sign of angleOutsideRange on both sides, plus the value at each end of the range.

@@ -3,6 +3,8 @@
  * arguments. The second derives a normalized angle range (minX to maxX) from a DataLabelLayout,
  * keeps the label's angle in minY, and builds two offset bounds around the parent bounds. The
  * static helpers pack a rotated PointOffset and find the signed shortest turn between two angles.
+ * A label layout also keeps its span, so callers can ask whether an angle falls inside the range
+ * (wrapping past 0 and full circles included) and by how far it misses otherwise.
  */
 package app.layout;
 
@@ -15,6 +17,11 @@
     public Bounds startPoint;
     public Bounds endPoint;
     public double minX, minY, maxX;
+    /**
+     * Length in degrees of the label's angle range from minX, never negative; 360 or more means a
+     * full circle. It stays 0 for the shape constructor.
+     */
+    public double rangeSpan;
 
     public DataLabelLayout shape;
 
@@ -47,6 +54,9 @@
 
         float deadZone = DataLabel.toEmuInt(3);
         this.maxX = NumberUtil.normalizeAngle(minX + span);
+        // maxX alone cannot tell a full circle from an empty range (both give maxX == minX), so
+        // the positive span is kept as well.
+        this.rangeSpan = span;
         Bounds b = this.shape.bounds;
         // r is the diagonal of the label bounds widened by three dead zones; a 3 by 4 box gives 5
         // plus 3 times deadZone.
@@ -76,6 +86,19 @@
         return new PointOffset(bb, 0.0, rotation).pack();
     }
 
+    /**
+     * Whether the given angle lies in the range from minX to maxX, going the positive way round.
+     * Both ends count as inside, the range may wrap past 0, and a span of 360 degrees or more
+     * holds every angle.
+     */
+    public boolean containsAngle(double angle) {
+        if (rangeSpan >= 360) {
+            return true;
+        }
+        double offset = NumberUtil.normalizeAngle(angle - minX);
+        return offset <= rangeSpan;
+    }
+
     public static double shortestAngleDelta(double r1, double r2) {
         r1 = NumberUtil.normalizeAngle(r1);
         r2 = NumberUtil.normalizeAngle(r2);
@@ -85,4 +108,18 @@
         // negative; theta 300 and counterTheta 60 give -60.
         return theta > counterTheta ? -counterTheta : theta;
     }
+
+    /**
+     * How far the given angle lies outside the range, in degrees: 0 when it is inside, otherwise
+     * the smaller turn back into it, negative when it sits before minX and positive past maxX.
+     * With minX 330 and span 60, angle 45 gives 15 and angle 300 gives -30.
+     */
+    public double angleOutsideRange(double angle) {
+        if (containsAngle(angle)) {
+            return 0;
+        }
+        double beforeStart = NumberUtil.normalizeAngle(minX - angle);
+        double afterEnd = NumberUtil.normalizeAngle(angle - maxX);
+        return beforeStart <= afterEnd ? -beforeStart : afterEnd;
+    }
 }
